The question dialog can only be answered with the mouse. The message area takes keyboard focus and can be edited, so Enter and Tab type into the message instead of reaching the buttons. Escape does nothing, even though closing the window already counts as cancel. Callers also have no way to mark one choice as the answer that Enter picks. Keyboard users should be able to dismiss the dialog with Escape (result 0) and confirm a chosen default with Enter. The existing two-argument setup must keep working exactly as before.

Right now the constructor builds an editable `JTextArea` inside a scroll pane, with the buttons below it. When the dialog opens, the first focusable component usually gets focus, and that is the text area. Keys typed from then on go into the message. Enter inserts a line break, Tab inserts a tab character, and the user can overwrite the question. The only reliable way to answer is to click a button with the mouse. Closing the window from the title bar is already documented as cancel and leaves `result` at 0. Escape has no binding, because neither the dialog nor its root pane registers one, so the most common keyboard way to back out of a modal dialog does nothing.

The first fix is to stop the message competing for the keyboard. The message exists to be read. So I make the text area non-editable and non-focusable. Focus then lands on the buttons, Tab moves between them, and Space presses the focused one through the normal button bindings. This costs something: the message can no longer be selected and copied from the keyboard. For a short prompt that trade is acceptable, and it is better than leaving the message editable. I considered keeping it focusable and only non-editable. A `JTextArea` still binds Enter and Tab in its focused input map, though, and those bindings win over anything registered on the root pane for the window. So the default button would still not react.

For Escape, I put a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for `VK_ESCAPE` with no modifiers. It maps to a small `AbstractAction` that sets `result` to 0 and hides the dialog. This matches what happens when the window is closed. Hiding the dialog is also what `actionPerformed` does after a button click, so the caller's `setVisible(true)` returns the same way in both cases. Setting `result` to 0 explicitly is not strictly needed, since `setup` already resets it. But if a caller reuses the dialog without calling `setup`, Escape should still mean cancel and not repeat the last answer. The anonymous action has its own `actionPerformed`, so inside it I refer to the outer dialog through `PromptDialog.this` to keep it clear which object is being hidden.

The binding goes in the constructor, not in `setup`. It does not depend on the choices, and `setup` can run many times on one dialog. Registering it once is enough.

For Enter, Swing already has the right mechanism: the root pane's default button. The question is how the caller names it. Choices are already numbered from 1 to match `result`, so the natural form is a choice number in the same scheme. I add a three-argument `setup` that takes that number. The existing `setup(msg, choices)` keeps its signature and delegates with 0, which means no default button. Every current call therefore behaves as it does today, apart from the keyboard changes above. I also considered a separate setter for the default choice. `setup` throws away and rebuilds the buttons, so a default set before `setup` would point at a button that no longer exists.

That rebuild also matters on the other side. `pButtons.removeAll()` drops the old buttons, but the root pane would still hold the previous default button. So `setup` always calls `setDefaultButton`, passing null when no valid choice was named, and a stale default from an earlier prompt is cleared. A default choice of 0, a negative number, or a number above `choices.length` never matches `i+1` in the loop. In those cases no button is marked and nothing throws. With an empty choices array there are no buttons and the default is cleared as well. The `GridLayout(0, 1)` that this creates is the same as the behaviour today.

Take choices {"Yes","No"} with default 1. Today, pressing Enter after the dialog opens inserts a newline into the message. `result` stays 0 until someone clicks, and Escape leaves the dialog open. After the change, Enter presses "Yes": the button's action runs, `result` becomes 1 and the dialog hides. Escape hides it with `result` 0. Call the same dialog again with the two-argument `setup` and choices {"A","B","C"}. Enter then does nothing, because the earlier default was cleared, and clicking "C" still gives 3.

The comments need to match. The class comment says only that closing the window leaves `result` at 0. It should mention Escape and the optional default choice. The javadoc on `result` says 0 means cancel, and I extend it to say that closing or Escape produces it. The new overload gets a short javadoc explaining that the default is numbered from 1 and that out-of-range values mean none. The `main` demo should use the new overload and print `result` afterwards, so the keyboard paths can be tried by hand.

A test should check the following. Escape hides the dialog with `result` 0, even after an earlier answer. With a default choice, the root pane's default button is the button named with that number. An out-of-range default leaves no default button. A second `setup` call without a default clears the one from the first call. The text area is neither editable nor focusable. The button names stay "1".."n", so `Convert.getInt` on the clicked button's name still yields the choice number.

@@ -2,7 +2,8 @@
  * Modal question dialog: setup puts a message in a text area and builds one button per choice,
  * then the caller shows the dialog and reads result once it hides. Buttons are named with their
  * 1-based index, so the action handler turns the clicked button's name back into a number. Closing
- * the window without pressing a button leaves result at 0. Call setup before setVisible, since it
+ * the window or pressing Escape without pressing a button leaves result at 0. setup can also mark
+ * one choice as the default button, which Enter activates. Call setup before setVisible, since it
  * resets result and resizes the dialog to its contents.
  */
 package flac500.gui.kernel;
@@ -15,12 +16,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class PromptDialog extends JDialog implements ActionListener
 {
@@ -29,8 +34,8 @@
     JPanel2 pMessage;
     JPanel2 pButtons;
     /**
-     * Chosen option, from 1 to the number of choices, or 0 for cancel; with choices {"Yes","No"},
-     * clicking No yields 2.
+     * Chosen option, from 1 to the number of choices, or 0 for cancel (window closed or Escape
+     * pressed); with choices {"Yes","No"}, clicking No yields 2.
      */
     public int result;
 
@@ -59,6 +64,23 @@
         // but not the position.
         Ui.centerWindow(this);
         setModal(true); // prevent interaction to other components on frame
+
+        // The message is for reading only; keeping keyboard focus off it lets Tab move between
+        // the buttons and lets Enter reach the default button instead of the text area.
+        ta.setEditable(false);
+        ta.setFocusable(false);
+
+        // Escape acts like closing the window: hide the dialog and leave result at 0 (cancel).
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                PromptDialog.this.result = 0;
+                PromptDialog.this.setVisible(false);
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e)
@@ -72,9 +94,20 @@
     
     public void setup(String msg, String[] choices)
     {
+        setup(msg, choices, 0);
+    }
+
+    /**
+     * Like setup(msg, choices), but marks one choice as the default button, which Enter
+     * activates. defaultChoice counts from 1 like result; 0 or any number outside the
+     * choices means no default button.
+     */
+    public void setup(String msg, String[] choices, int defaultChoice)
+    {
         ta.setText(msg);
         pButtons.removeAll();
         pButtons.setLayout(new GridLayout(choices.length, 1));
+        JButton defaultButton = null;
         for(int i=0;i<choices.length;i++)
         {
             JButton b;
@@ -82,7 +115,12 @@
             b.addActionListener(this);
             b.setName(""+(i+1));    // setName starts at 1 for convenience
                                     // button name 0 implies cancel
+            if (i+1 == defaultChoice)
+                defaultButton = b;
         }
+        // Always set it, so a default left from an earlier setup (whose buttons were just
+        // removed) is cleared.
+        getRootPane().setDefaultButton(defaultButton);
         pack(); // size to contents
         result = 0; // default = cancel
     }
@@ -92,7 +130,8 @@
         String message ="Test message";
         String[] list = { "Hide in your home", "Plead for mercy", "Watch TV", "Play the lottery" };
         PromptDialog pd = new PromptDialog("Query");
-        pd.setup(message, list);
+        pd.setup(message, list, 3); // Enter picks "Watch TV", Escape cancels
         pd.setVisible(true);
+        System.out.println("PromptDialog result = " + pd.result);
     }
 };
